The bank card form sends whatever is in its fields straight to the presenter. An empty form, a holder name with stray spaces, a card number typed in groups with spaces, a ten-digit phone number or a truncated ID number all go out as a request, and the user only finds out if the server complains. The form should check its input before sending. It should trim the texts, accept card numbers typed with spaces, and require a name, bank and branch. The card number must be 12 to 19 digits, the phone number 11 digits, and the ID number 15 digits or 17 digits plus a final digit or X. The first bad field should get a warning and the focus, and nothing should be sent.

Today the submit branch of onViewClicked reads the six EditText fields with getText().toString() and passes the results on unchanged. It calls presenter.addBank when bankId is -1 and presenter.modifyBank with the stringified bankId otherwise. A comment there even states that nothing is trimmed or checked. The header comment says the same: every field is read as typed. So every mistake a user can make in this form ends up as a network request, and the only feedback possible is whatever comes back through error().

The form has a narrow, well-known shape: a holder name, a bank, a branch, a card number, a mobile number and an ID number. That makes it reasonable to check the values here, on the screen that owns them, rather than waiting for the server. The presenter probably forwards the strings as they are. Pushing validation into it would mean changing a class this screen only talks to through addBank and modifyBank, and it would split the user feedback away from the fields that caused it. Here I have the EditText references at hand, so I can put the focus on the offending field as well as show the message.

The first part is normalising. Name, bank, branch, phone and ID are trimmed. The card number is trimmed and also loses every space, because people copy card numbers in groups of four. Phone numbers are not stripped of inner spaces. A phone typed as "138 0013 8000" is rejected rather than silently rewritten. I keep that asymmetry on purpose, since the spaced grouping is much more common for cards. The trimmed and stripped values are what get sent. A caller of the presenter will notice this: a card number that used to arrive with spaces now arrives as bare digits.

The checks go into a private checkInput method that takes the normalised strings and returns whether they are all acceptable. It tests the fields in a fixed order: name, bank, branch, card number, phone, ID. That is the same order the form's header comment lists them in. It stops at the first failure, so the user sees one message and one focused field at a time instead of a burst of toasts. Each failure goes through a small reject helper. The helper calls requestFocus on the field, shows the message with ToastUtil.getInstance().showWarnToast, which is the same call error() already uses, and returns false, so every branch in checkInput reads as one line.

For the text fields the only rule is non-empty after trimming, checked with TextUtils.isEmpty. Names and bank names vary too much for anything stricter to be safe.

For the digit fields I deliberately avoid TextUtils.isDigitsOnly. It relies on Character.isDigit, which accepts digits from other scripts. It also returns true for an empty string, which only the length test would catch. Instead a static isAsciiDigits helper walks a range of the string and accepts only '0' to '9'. The card number must be all ASCII digits with a length from CARD_MIN_LENGTH to CARD_MAX_LENGTH, that is 12 to 19 inclusive. The phone must be all ASCII digits and exactly PHONE_LENGTH, 11, long. The ID number goes through isIdNumber. That method accepts 15 ASCII digits, or 18 characters whose first 17 are ASCII digits and whose last is a digit, 'X' or 'x'. I leave a lowercase x as typed instead of upper-casing it, so that the only rewriting this form does is trimming and the card spaces. I also do not check the ID checksum or the card's Luhn digit. The task asks for format checks, and a checksum rule that is wrong for some issuer would block real users.

The limits become named constants next to bankId, with short comments, so they can be adjusted without reading the check logic. The helpers that do not touch the views, isAsciiDigits and isIdNumber, are static and go at the end of the class, away from the lifecycle and callback methods.

The add and modify paths share one validation. In the modify case the branch still builds bankid from bankId and calls modifyBank with the same argument order as before. In the add case it still calls addBank. If checkInput fails, a break leaves the switch before either call is reached. That is valid inside a case and keeps the existing structure. The back button case is untouched.

Two comments become false and need mending. The header comment has to describe trimming, the card-space stripping, the checks and the toast-and-focus behaviour. The comment inside the submit branch has to stop claiming that no checks happen. The initView comment about the missing bankid key defaulting to 0 is unaffected. The activity is opened from CheckIdentityActivity through openActivity with a bundle, and nothing in how it is opened changes.

Here are a few examples of old and new behaviour. Take name "  Li Wei ", bank "ICBC", branch "Main", card "6222 0212 3456 7890", phone "13800138000" and ID "11010519491231002X". Today the presenter receives the name with its surrounding spaces and the card number with three spaces in it. With the new code it receives "Li Wei" and "6222021234567890". That card number is 16 digits, inside 12 to 19, so the request goes out. Now change only the phone to "1380013800". Today that ten-digit number is sent. Now checkInput passes the name, bank, branch and card, fails the phone length test against 11, focuses phoneNumEt and shows "Please enter a valid phone number", and neither addBank nor modifyBank is called. A completely empty form used to produce a request full of empty strings. Now it stops at the name with "Please enter the card holder's name".

Other edge cases follow from the rules. A card number made only of spaces becomes empty and fails the digit-length check. A 20-digit card fails the upper bound. A 16-character ID fails isIdNumber because it is neither 15 nor 18 long. A 15-character ID with an X anywhere fails, because the short form must be all digits. An 18-character ID with an X in any position but the last fails the isAsciiDigits range check over the first 17 characters.

A test should check each boundary. Card lengths of 11 and 20 must be rejected, and 12 and 19 accepted. A phone must be exactly 11 digits. IDs of 15 digits, 17 digits plus X, and 17 digits plus x must be accepted, and a full-width or Arabic-Indic digit must be rejected. The test should also confirm that the card spaces are gone in what reaches the presenter, that a failure means no presenter call at all, and that the first failing field, in the fixed order, is the one that gets focus.

@@ -1,12 +1,14 @@
 /*
  * Form for a bank card's holder name, bank, branch, card number, phone and ID number. On submit it
- * reads every field as typed. It asks the presenter to add a card when bankId is -1, or otherwise
- * to modify the card with that id. Success closes the form, reopening the card list first in the
- * modify case, and errors show as a warning toast.
+ * trims every field, drops spaces from the card number and checks the values; the first bad value
+ * gets a warning toast and the focus, and nothing is sent. Otherwise it asks the presenter to add
+ * a card when bankId is -1, or to modify the card with that id. Success closes the form, reopening
+ * the card list first in the modify case, and errors show as a warning toast.
  */
 package com.belvenia.belvenia.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,14 @@
      * card to modify.
      */
     private int bankId = -1;
+    /** Mobile numbers are accepted only with exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
+    /** Card numbers are accepted with this many digits, inclusive, once spaces are dropped. */
+    private static final int CARD_MIN_LENGTH = 12;
+    private static final int CARD_MAX_LENGTH = 19;
+    /** ID numbers are all digits at the short length, or digits with a final digit or X at the long one. */
+    private static final int ID_SHORT_LENGTH = 15;
+    private static final int ID_LONG_LENGTH = 18;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +81,18 @@
                 finish();
                 break;
             case R.id.comit_btn:
-                // The texts are passed on as typed, with no trimming or checks in this method.
-                String phone = phoneNumEt.getText().toString();
+                // The texts are trimmed and the card number loses its spaces; nothing is sent unless
+                // every value passes checkInput.
+                String phone = phoneNumEt.getText().toString().trim();
                 String bankid = String.valueOf(bankId);
-                String username = nameEt.getText().toString();
-                String bankname = bankEt.getText().toString();
-                String deposit_bank = childBankEt.getText().toString();
-                String bankcard = numEt.getText().toString();
-                String idcard = peopleNumEt.getText().toString();
+                String username = nameEt.getText().toString().trim();
+                String bankname = bankEt.getText().toString().trim();
+                String deposit_bank = childBankEt.getText().toString().trim();
+                String bankcard = numEt.getText().toString().trim().replace(" ", "");
+                String idcard = peopleNumEt.getText().toString().trim();
+                if (!checkInput(phone, username, bankname, deposit_bank, idcard, bankcard)) {
+                    break;
+                }
                 if (bankId == -1) {
                     presenter.addBank(phone, username, bankname, deposit_bank, idcard, bankcard);
                 } else {
@@ -86,6 +100,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the normalised form values in a fixed order and stops at the first bad one, showing a
+     * warning toast and moving the focus to its field.
+     */
+    private boolean checkInput(String phone, String username, String bankname, String deposit_bank,
+                               String idcard, String bankcard) {
+        if (TextUtils.isEmpty(username)) {
+            return reject(nameEt, "Please enter the card holder's name");
+        }
+        if (TextUtils.isEmpty(bankname)) {
+            return reject(bankEt, "Please enter the bank");
+        }
+        if (TextUtils.isEmpty(deposit_bank)) {
+            return reject(childBankEt, "Please enter the branch");
+        }
+        if (bankcard.length() < CARD_MIN_LENGTH || bankcard.length() > CARD_MAX_LENGTH
+                || !isAsciiDigits(bankcard, 0, bankcard.length())) {
+            return reject(numEt, "Please enter a valid card number");
+        }
+        if (phone.length() != PHONE_LENGTH || !isAsciiDigits(phone, 0, phone.length())) {
+            return reject(phoneNumEt, "Please enter a valid phone number");
+        }
+        if (!isIdNumber(idcard)) {
+            return reject(peopleNumEt, "Please enter a valid ID number");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.requestFocus();
+        ToastUtil.getInstance().showWarnToast(message);
+        return false;
     }
 
     @Override
@@ -110,4 +158,27 @@
     public void load() {
 
     }
+
+    private static boolean isIdNumber(String idcard) {
+        if (idcard.length() == ID_SHORT_LENGTH) {
+            return isAsciiDigits(idcard, 0, ID_SHORT_LENGTH);
+        }
+        if (idcard.length() == ID_LONG_LENGTH) {
+            char last = idcard.charAt(ID_LONG_LENGTH - 1);
+            return isAsciiDigits(idcard, 0, ID_LONG_LENGTH - 1)
+                    && (last == 'X' || last == 'x' || (last >= '0' && last <= '9'));
+        }
+        return false;
+    }
+
+    /** Only '0' to '9' count; digits from other scripts are refused. */
+    private static boolean isAsciiDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
